The shelf tab repeats itself in ways that make its row types and menu choices easy to break. The numbers 1 and 2 that tie each header and shelf row to its view holder are written separately where the rows are built and where their views are created. Both row branches repeat the same inflate-and-size steps. The two menu choices pass fragment names as loose strings. Each row type and menu choice should be defined once. Adding a row or menu entry should not mean keeping scattered literals in step. Visible behaviour must stay exactly as it is.

The fragment builds a two-row outer list. `onCreateViewCompletely` creates a `BookRackHeadDataHolder` with type 1 and a `BookRackContentDataHolder` with type 2. Inside the anonymous `GenericAdapter`, `onCreateViewHolder` compares `viewType` against the bare literals 1 and 2 to decide which layout to inflate. The only thing that links a data holder to its view holder is that two separate places in the method happen to write the same number. The comment above the branches has to explain which number is which, and that is a sign the numbers carry a meaning the code never names.

The branches duplicate each other as well. Each one calls `LayoutInflater.from(getActivity()).inflate(...)` with a null parent. Each one then sets an identical `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` on the inflated item. The only differences are the layout resource and the child views passed to `GenericViewHolder`. The method also declares a mutable `holder` set to null, assigns it in one branch or the other, and returns it at the bottom. That is more bookkeeping than the logic needs.

The menu has the same weakness. The `OnSelectListener` compares against "1" and "2". It then calls `open` with `BookRackDeleteFragment.class.getSimpleName()` or `BookRackHistoryFragment.class.getSimpleName()`, and `open` takes that name as a plain `String type`. Every caller of `open` has to remember to take the simple name, and nothing stops an arbitrary string from being passed in.

My plan is to give the four literals names as private constants at the top of the class: `VIEW_TYPE_HEAD` and `VIEW_TYPE_CONTENT` for the rows, `MENU_DELETE` and `MENU_HISTORY` for the dialog choices. The constants keep their present values, 1, 2, "1" and "2". The row numbers have to match what `GenericAdapter` hands back as `viewType`, and that is probably the type each `DataHolder` was built with. The menu strings are whatever `BookRackDialog` reports, so changing either set of values would break the link. The constants only name values; they do not redefine them.

The repeated inflation moves into a small private helper, `inflateRow(int layoutId)`. It inflates the layout against the activity's inflater with no parent, sets the full-width, wrap-content layout params, and returns the view. Each branch then only looks up its children and builds its holder. I also switch the branches to early returns, ending in `return null`. This keeps the present contract: an unknown view type still gets a null holder, as the old code gave when neither branch matched. The helper is a fragment method and the anonymous adapter calls it directly. Its `getActivity()` is the fragment's, which is presumably what the old branches resolved to as well.

`open` changes to take a `Class<?>` and read `getSimpleName()` itself. It is private, so no other file depends on its signature. The `Action.type` placed in the intent stays exactly the same string: "BookRackDeleteFragment" for the delete choice and "BookRackHistoryFragment" for history. `GenericActivity` probably resolves the fragment from that name, so the value must not change. Taking the class means a caller cannot pass a name that is not a class's simple name, and the call sites become shorter.

I considered some alternatives the code suggests. One is a switch on `viewType`. That reads well too, but with only two cases and a fall-through to null, two `if` blocks with early returns are just as clear. A switch would not work as neatly for the string menu choices in the file's current style. Another is to move the row types into the data holder classes. Those classes live in another package and other screens may construct them, so I keep the names local to this fragment. An enum for the menu choices would be heavier than the problem deserves, because the dialog speaks in strings anyway.

I leave `onResultIsNull` alone even though it also inflates with a null parent. It adds the empty view to a `LinearLayout` root with `MATCH_PARENT` in both directions, so its sizing differs from the rows. Folding it into `inflateRow` would change its layout, or force the helper to take a size argument only to serve a single caller. The EventBus registration, `onHiddenChanged`, `doBackgroundLoad` and the subscriber also stay untouched. None of them shares the duplication.

As an example, take the header row. The adapter calls `onCreateViewHolder` with `viewType` 1. Today that matches `viewType == 1`, inflates `item_book_rack_head`, sets the layout params, and returns a `GenericViewHolder` holding the item plus `tvContnet`, `tvTitle` and `tvSign` in that order. With the change, 1 equals `VIEW_TYPE_HEAD`, `inflateRow` performs the same inflate and sizing, and the same three text views go to the holder in the same order. The order matters because the comment says each view's position in the holder's params is fixed. For a `viewType` of 3, neither comparison matches in either version and the method returns null.

For the menu, suppose the dialog reports "2". Today "2".equals(type) is true, and `open` receives "BookRackHistoryFragment" and "阅读历史". The started intent carries an `Action` whose type is that name, with the title as `EXTRA_TITLE_NAME`. Afterwards `MENU_HISTORY.equals(type)` is true, and `open` receives `BookRackHistoryFragment.class`, derives the same simple name, and builds the identical intent. A choice of "3", or any other value, does nothing in both versions.

Some comments need updating. The one above the view-holder branches names the literal types, so it should refer to the constants. The one on the dialog listener says type "1" opens delete and "2" opens history, and it should point to the named choices. The `open` javadoc talks of a fragment "of the given simple name" and becomes a fragment of the given class. The comment about the views being handed over in content, title, sign order stays true and moves with its lines.

For tests, the existing main-activity test only checks that this tab is not shown at start, and nothing here affects that. A useful pin would be a test that drives the dialog's listener with "1" and "2" and checks the started intent. Its `EXTRA_ACTION` type should equal the delete and history fragments' simple names, and its titles should equal the two Chinese strings. A second check could confirm that the adapter creates a header holder for type 1, a content holder for type 2, and null otherwise.

@@ -49,6 +49,15 @@
  */
 public class BookRackCaseFragment extends BaseLoadFragment {
 
+    /** View type of the sign-in header row. */
+    private static final int VIEW_TYPE_HEAD = 1;
+    /** View type of the row that holds the nested shelf list. */
+    private static final int VIEW_TYPE_CONTENT = 2;
+    /** Menu choice reported by BookRackDialog that opens the delete screen. */
+    private static final String MENU_DELETE = "1";
+    /** Menu choice reported by BookRackDialog that opens the reading history. */
+    private static final String MENU_HISTORY = "2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,25 +86,23 @@
         GenericAdapter adapter = new GenericAdapter(getActivity()) {
             @Override
             public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // viewType is the type each DataHolder was created with: 1 for the header and 2
-                // for the shelf content. Any other type leaves holder null.
-                GenericViewHolder holder = null;
-                if (viewType == 1) {
-                    View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_book_rack_head, null);
+                // viewType is the type each DataHolder was created with: VIEW_TYPE_HEAD for the
+                // header and VIEW_TYPE_CONTENT for the shelf content. Any other type gets null.
+                if (viewType == VIEW_TYPE_HEAD) {
+                    View item = inflateRow(R.layout.item_book_rack_head);
                     TextView tvContnet = item.findViewById(R.id.tvContnet);
                     TextView tvTitle = item.findViewById(R.id.tvTitle);
                     TextView tvSign = item.findViewById(R.id.tvSign);
-                    item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The views are handed over in the order content, title, sign, which is the
                     // position each one has in the holder's params.
-                    holder = new GenericViewHolder(item, tvContnet, tvTitle, tvSign);
-                } else if (viewType == 2) {
-                    View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_book_rack_content, null);
+                    return new GenericViewHolder(item, tvContnet, tvTitle, tvSign);
+                }
+                if (viewType == VIEW_TYPE_CONTENT) {
+                    View item = inflateRow(R.layout.item_book_rack_content);
                     RecyclerView rvBooks = item.findViewById(R.id.rvBooks);
-                    item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    holder = new GenericViewHolder(item, rvBooks);
+                    return new GenericViewHolder(item, rvBooks);
                 }
-                return holder;
+                return null;
             }
         };
         // The header gets the sign-in data and the outer RecyclerView, and the second row gets the
@@ -103,21 +110,21 @@
         // are.
         BookRackList bookRackList = (BookRackList) result;
         List<DataHolder> items = new ArrayList<>();
-        items.add(new BookRackHeadDataHolder(bookRackList.signData, 1, recyclerView));
-        items.add(new BookRackContentDataHolder(bookRackList.list, 2));
+        items.add(new BookRackHeadDataHolder(bookRackList.signData, VIEW_TYPE_HEAD, recyclerView));
+        items.add(new BookRackContentDataHolder(bookRackList.list, VIEW_TYPE_CONTENT));
         adapter.addDataHolders(items);
         recyclerView.setAdapter(adapter);
 
-        // One dialog is built per created view and reused for every menu tap. Type "1" opens the
-        // delete screen, "2" opens the history, and any other value does nothing.
+        // One dialog is built per created view and reused for every menu tap. MENU_DELETE opens
+        // the delete screen, MENU_HISTORY opens the history, and any other value does nothing.
         final BookRackDialog bookRackDialog = new BookRackDialog(getActivity());
         bookRackDialog.setOnSelectListener(new BookRackDialog.OnSelectListener() {
             @Override
             public void onSelect(String type) {
-                if ("1".equals(type)) {
-                    open(BookRackDeleteFragment.class.getSimpleName(), "删除书籍");
-                } else if ("2".equals(type)) {
-                    open(BookRackHistoryFragment.class.getSimpleName(), "阅读历史");
+                if (MENU_DELETE.equals(type)) {
+                    open(BookRackDeleteFragment.class, "删除书籍");
+                } else if (MENU_HISTORY.equals(type)) {
+                    open(BookRackHistoryFragment.class, "阅读历史");
                 }
             }
         });
@@ -132,17 +139,26 @@
     }
 
     /**
-     * Opens the fragment of the given simple name in GenericActivity under the title bar.
+     * Opens the given fragment class in GenericActivity under the title bar.
      */
-    private void open(String type, String title) {
+    private void open(Class<?> fragmentClass, String title) {
         // The Action carries the fragment's simple class name as its type. GenericActivity
         // receives it together with the title as extras.
         Intent intent = new Intent(getActivity(), GenericActivity.class);
         Action action = new Action();
-        action.type = type;
+        action.type = fragmentClass.getSimpleName();
         intent.putExtra(GenericActivity.EXTRA_ACTION, action);
         intent.putExtra(GenericActivity.EXTRA_TITLE_NAME, title);
         startActivity(intent);
+    }
+
+    /**
+     * Inflates one row of the outer list, as wide as the list and as high as its own content.
+     */
+    private View inflateRow(int layoutId) {
+        View item = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     @Override
